The due-day step only ever offers the five fixed days. When the flow already holds some other day, such as 7, the screen shows its best-day text and enables confirming, yet none of the days shown is the held one, and after trying another day the customer cannot return to it. A held day outside the five should appear as one more choice, in day order and preselected, and stay available while the step is open. A held number that is not a day from 1 to 30 should leave nothing chosen. Customers holding a fixed day, or none, should notice no difference.

On the first Reset the interactor turns the flow's stored text into a number and hands it to the presenter's selection. Any number gets through. The presenter then builds the group from DueDays.DAYS alone, while the selected value, the best-day text and the confirm flag all follow the number it was given. So the list of choices and the chosen day can disagree, and nothing in these lines reconciles them.

Take a flow that holds "7". Today selected becomes 7, the group has entries for 5, 10, 15, 20 and 25, and its selected value is "7", which matches none of them. The best-day text is formatted with 27, since stepping back ten days on the 30-day cycle from 7 lands there, and the confirm flag is true. The customer is told about a day that is not among the choices. If they tap 10 to compare, there is no entry that takes them back to 7.

One answer would be to drop any held day that is not in the fixed list. That makes the screen consistent, but it quietly discards the customer's current day and forces a new choice. The flow already holds that day and the screen already lets it be confirmed, so I prefer to offer it. The rule belongs next to DAYS: a choices function returns the fixed list when the held day is null or already in it, and otherwise the fixed days plus the held one, sorted. With 7 that gives 5, 7, 10, 15, 20, 25, so the extra entry sits where a reader expects it.

The extra day has to outlive the first emission. Selection is emitted again when the customer picks a day, and the opening comment says it is also re-emitted when a send is refused or cut off by stop. If the list were derived from the selected day each time, 7 would vanish the moment 10 was tapped. I could pass the held day along with every selection call, but each caller would then have to remember it. Keeping the list in the presenter, set once through offer, leaves selection's signature alone and makes every later emission use the same choices. Reset calls offer before selection, so the first screen is already right.

Offering whatever number is stored needs a limit, because the list would otherwise show 0 or 31 as a due day. The cycle here is MONTH_DAYS long, so the held text is accepted only when it is a number from 1 to 30. A stored "31" today enables confirming with a best day of 21 and matches no entry; afterwards it gives null, so there is no best-day text, the confirm flag is false and the five fixed days are shown. Empty or non-numeric text gives null as it does now.

For a flow that holds "15" nothing changes: choices returns DAYS itself, the group has the same five entries, and "15" is marked. The presenter starts with DAYS too, so a selection emitted before any Reset still shows the fixed five. Wallet injection builds the presenter from the fragment alone, and that constructor stays as it is. The fragment reports a pick by its id, so the extra entry, whose label and value are both its number, comes back through the same DaysSelected action as the others.

The group model also receives the number of days. I pass the size of the list actually offered, which is 6 when a day is added and 5 otherwise. That argument probably drives how the group lays itself out, so how six entries look on a narrow screen still has to be checked.

Tests should pin choices for null, 15 and 7, including the order, and the accepted range at 0, 1, 30 and 31. One presenter test matters most: after offer(7), selection(10) must still list 7 while marking "10", because that is the case a simpler approach would lose. An interactor test with a stored "31" should see no selected day and a false confirm flag.

@@ -1,6 +1,7 @@
 /*
  * Runs the due-day step of a modular flow. Reset shows the five fixed days with the value the flow
- * already holds preselected. Picking a day updates the best-day text, and Confirm sends the day
+ * already holds preselected, and a held day outside the five is offered as one more choice.
+ * Picking a day updates the best-day text, and Confirm sends the day
  * through ModularFlow. The interactor keeps the chosen day in selected, and re-emits the selection
  * whenever a send is refused or cut off by stop, so the screen never stays on loading.
  */
@@ -47,12 +48,24 @@
 /** The card's due days, and the best day to buy for each: the bill closes [CLOSING_DAYS] days before it is due. */
 object DueDays {
     /**
-     * The fixed choices; the presenter builds one DayModel per entry, using the number as both
-     * label and value.
+     * The fixed choices, always offered; [choices] adds the day the flow already holds when it is
+     * not one of them.
      */
     val DAYS = listOf(5, 10, 15, 20, 25)
     const val CLOSING_DAYS = 10
     private const val MONTH_DAYS = 30
+
+    /**
+     * Reads the day a flow holds; text that is not a number from 1 to MONTH_DAYS gives null.
+     */
+    fun held(value: String): Int? = value.toIntOrNull()?.takeIf { it in 1..MONTH_DAYS }
+
+    /**
+     * The days to offer, in order: holding 7 gives 5, 7, 10, 15, 20, 25; holding 15 or nothing
+     * gives the fixed five.
+     */
+    fun choices(held: Int?): List<Int> =
+        if (held == null || held in DAYS) DAYS else (DAYS + held).sorted()
 
     /**
      * Steps back CLOSING_DAYS on a 30-day cycle, giving 1..30 rather than 0..29: due 25 gives
@@ -69,13 +82,27 @@
     fun stop() = Unit
 
     /**
+     * The days on screen; one DayModel is built per entry, using the number as both label and
+     * value.
+     */
+    private var days = DueDays.DAYS
+
+    /**
+     * Sets the choices for every later [selection], so a held day outside the fixed ones stays
+     * available after the customer tries another.
+     */
+    fun offer(held: Int?) {
+        days = DueDays.choices(held)
+    }
+
+    /**
      * With no day chosen the best-day text is null and the confirm flag is false; choosing 15
      * marks "15" selected and formats bestDay(15) = 5 into the text.
      */
     fun selection(selected: Int?) = output.onNext(
         DueDayViewModel.Selection(
             DueDaySelectionModel(
-                DaysGroupModel(DueDays.DAYS.map { DayModel(it.toString(), it.toString()) }, DueDays.DAYS.size, selected?.toString()),
+                DaysGroupModel(days.map { DayModel(it.toString(), it.toString()) }, days.size, selected?.toString()),
                 selected?.let { fragment.getString(R.string.due_day_best_day, DueDays.bestDay(it)) },
                 selected != null
             )
@@ -137,9 +164,11 @@
         when (action) {
             DueDayAction.Reset -> if (!shown) {
                 shown = true
-                // A stored value that is empty or not a number gives null, so nothing is
-                // preselected.
-                selected = flow.value(STEP).toIntOrNull()
+                // A stored value that is empty, not a number or not a day of the cycle gives null,
+                // so nothing is preselected.
+                selected = DueDays.held(flow.value(STEP))
+                // Offered before the first selection, so the held day is on screen from the start.
+                presenter.offer(selected)
                 presenter.selection(selected)
             }
             is DueDayAction.DaysSelected -> {
